The two branches of the edit-profile field observer each repeat the same preamble. Each copies the fragment into a local, reads an unused companion reference, checks the fragment parameter, casts the binding and checks it for null, all before doing its one real job. The region branch also depends on a `title` variable declared above the switch, with a comment explaining why. This makes a short class hard to read and easy to let drift. The binding lookup should be written once, and each branch should show only what it does to its view. Behaviour and failure cases must stay exactly as they are today.

Today `onChanged` switches on `type`. Code 0 casts the value to `Boolean` and code 1 (or anything else) casts it to `Region`. Each branch then runs the same five steps. It copies `this.fragment` into a local (`this$0` or `this$02`) and reads `EditProfileFragment.Companion` into a local that is never used. It calls `Intrinsics.checkNotNullParameter` with the message "this$0", casts `binding` to `FragmentEditProfileBinding`, and calls `Intrinsics.checkNotNull` on the result. Only after that does a branch pick its view: `emptyEmail` for the Boolean, `editTextRegion` for the region. Half of each branch is the same boilerplate under two sets of numbered names.

A second, smaller awkwardness is the `String title = null;` declared above the switch. Only the default branch uses it, and a two-line comment exists just to justify its placement. The region branch can declare it where it is used. The default case is the last label in the switch, so there is no scope or fall-through issue.

My plan is one private method on the observer that performs the shared steps in the same order and returns the checked binding. Each branch then reads its view from that method's result. I keep the explicit `checkNotNullParameter(this$0, "this$0")` and `checkNotNull` calls inside the helper rather than replacing them with something shorter. A null fragment or a cleared binding then fails with the same exception type and message as now. I considered pulling each branch into its own method as well. That would move almost every line of the class, and the branches are only a few lines each once the preamble goes, so they stay inline.

Ordering matters for the failure cases, so I check it. In both branches today, the cast of `obj` happens before the null checks on the fragment and binding. In the new code each branch still casts first (`Boolean bool = (Boolean) obj;` and `Region region2 = (Region) obj;`) and only then calls the helper. A wrong-typed value therefore still fails with a ClassCastException before any binding check. In the Boolean branch, `checkNotNullExpressionValue(bool, "it")` still runs after the binding is fetched and before `setVisible`. So a null Boolean still fails at the same point, with the label untouched.

The `Companion` locals go away entirely. They are assigned and never read. By the time an observer fires, the fragment class has almost certainly been loaded and initialised, since an instance of it created this observer. Dropping the static read therefore probably changes nothing observable.

Two examples. With `type` 0, `obj` equal to `Boolean.TRUE`, and a live binding, the current code makes `emptyEmail` visible. The new code fetches the same binding through the helper and calls `ViewUtils.setVisible(textView, true)`, with the same result. With `type` 1 and `obj` null, the current code leaves `title` null from the declaration above the switch and then turns it into "". The new code declares `title` as null inside the default branch, skips the `region2 != null` assignment, turns it into "" the same way, and sets an empty string on `editTextRegion`. A region whose `title` is null takes the same path. A region titled "Moscow" writes "Moscow" in both versions.

The comments need a little care. The class comment says both branches read the binding and throw if it is null. That is still true, but I reword it to say the lookup is shared. The comment on the old `title` declaration disappears along with the declaration. The comment about a null region leaving `title` null stays accurate, because the declaration now sits directly under it. Nothing outside the class changes. The constructor, the public `type` and `fragment` fields, and the `Observer` contract are untouched.

A test should cover each branch with a live binding: true, false, a null region and a titled region. It should also assert that a null binding throws from `checkNotNull` in both branches, and that a null Boolean throws without changing the label's visibility. Those cases pin down the ordering I am preserving.

@@ -1,8 +1,8 @@
 /*
  * Observes LiveData for the edit-profile screen and has two branches chosen by the type code. Code
  * 0 shows or hides the empty email label from a Boolean. Any other code writes the title of the
- * observed Region into the region input. Both branches read the fragment's view binding and throw
- * if it is null.
+ * observed Region into the region input. Both branches read the fragment's view binding through
+ * one shared lookup that throws if the fragment or its binding is null.
  */
 package editprofile;
 
@@ -25,37 +25,35 @@
         this.fragment = editProfileFragment;
     }
 
+    // Shared by both branches: a null fragment or a binding that is already cleared throws here,
+    // before any view is touched.
+    private FragmentEditProfileBinding requireBinding() {
+        EditProfileFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        FragmentEditProfileBinding fragmentEditProfileBinding = (FragmentEditProfileBinding) this$0.binding;
+        Intrinsics.checkNotNull(fragmentEditProfileBinding);
+        return fragmentEditProfileBinding;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Declared before the switch so the region branch can start from null and fall back to an
-        // empty string.
-        String title = null;
         switch (this.type) {
             case 0:
-                EditProfileFragment this$0 = this.fragment;
                 Boolean bool = (Boolean) obj;
-                EditProfileFragment.Companion companion = EditProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                FragmentEditProfileBinding fragmentEditProfileBinding = (FragmentEditProfileBinding) this$0.binding;
-                Intrinsics.checkNotNull(fragmentEditProfileBinding);
-                TextView textView = fragmentEditProfileBinding.emptyEmail;
+                TextView textView = requireBinding().emptyEmail;
                 // A null Boolean fails here before the empty email label is touched.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 ViewUtils.setVisible(textView, bool.booleanValue());
                 return;
             default:
-                EditProfileFragment this$02 = this.fragment;
                 // Unlike the other observed values, the region may be null; that case is handled
                 // below instead of throwing.
                 Region region2 = (Region) obj;
-                EditProfileFragment.Companion companion2 = EditProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                FragmentEditProfileBinding fragmentEditProfileBinding2 = (FragmentEditProfileBinding) this$02.binding;
-                Intrinsics.checkNotNull(fragmentEditProfileBinding2);
-                EditText editText = fragmentEditProfileBinding2.editTextRegion;
+                EditText editText = requireBinding().editTextRegion;
                 // A null region, or a region with a null title, leaves title null. The next check
                 // turns that into "", so clearing the region blanks the input instead of showing
                 // "null".
+                String title = null;
                 if (region2 != null) {
                     title = region2.title;
                 }
